Rotating the device or any other recreation of the settings screen stacks a second, identical preference fragment on top of the one the system restores. The hosted fragment also has no tag, so nothing can look it up. The screen should keep exactly one settings fragment across recreation, and that fragment should be findable by a known tag.

onCreate always builds a preference fragment from anchorId and adds it to fragment_wrapper_container with a null tag. On a configuration change the activity is recreated, and super.onCreate lets the support FragmentManager restore the fragment that was added before. The unconditional transaction.add then puts a fresh one on top. The result is two overlapping preference screens in the same container, and each rotation adds one more. Because the tag is null, the restored fragment cannot be found by a tag lookup, so neither this activity nor other code can tell whether one is already there.

I want the fragment to get a fixed, public tag and be added only when the fragment manager has no fragment under that tag. I could test savedInstanceState for null instead. Checking the fragment manager is more direct, though: it asks exactly whether the fragment exists. A public tag constant also gives callers a supported way to reach the hosted fragment. The anchor mapping, the toolbar title, the analytics in onResume and the mSettings loading in the general branch all stay as they are. So the general-settings path still loads the DpSettings singleton on every onCreate, which the activity probably relies on after recreation too.

On recreation the new fragment instance is built but then never used. It is a cheap object, and this keeps the branch that sets mSettings intact. The restored fragment always matches the current anchor, because anchorId comes from the same intent extras and those survive recreation. The comment that says the fragment cannot be found by tag becomes false and has to be rewritten. A test should launch with kRemindersSettings, recreate the activity, and assert that the container holds one fragment and findFragmentByTag returns a DpReminderPreferenceFragment.

Take a launch with Destination.kRemindersSettings followed by one rotation. Today this leaves two DpReminderPreferenceFragment instances in the container, neither of them tagged. Afterwards it leaves the single restored fragment under the new tag. A first launch with no extras still adds exactly one DpSettingsPreferenceFragment, which is now tagged.

@@ -28,6 +28,9 @@
 
     /** The view, chosen from MainActivity, to set the anchor for this view. */
     public int anchorId;
+
+    /** Tag under which the hosted settings fragment is added to the fragment manager. */
+    public static final String SETTINGS_FRAGMENT_TAG = "kSettingsFragmentTag";
 
     /**
      * Sets title in action-bar.
@@ -108,13 +111,17 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On recreation (e.g. rotation) the fragment manager restores the fragment added earlier
+        // under SETTINGS_FRAGMENT_TAG, so only add one when none is present yet.
+        if (null == fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Because the tag is null, this fragment cannot be found later by a tag lookup.
-        transaction.add(R.id.fragment_wrapper_container,
-                settingsFragment, null);
+            // The tag lets the hosted fragment be found later by a tag lookup.
+            transaction.add(R.id.fragment_wrapper_container,
+                    settingsFragment, SETTINGS_FRAGMENT_TAG);
 
-        transaction.commit();
+            transaction.commit();
+        }
     }
 
     /** {@inheritDoc} */
